In the manual unlock test, a keypad key that cannot be pressed is skipped without a word. If a label changes, a key loses its listener or a screen has no keypad, the test types a different number from the one written in it and goes on, so any failure turns up later and points at the wrong thing. Such a press should fail on the spot, naming the screen and the key. Correcting the last digit on the confirm screen should also be checked directly, and the failing behaviour needs its own coverage.

The keypad helper already knows whether a press worked. press returns a boolean, and its own comment says that a key missing from the keypad is silently skipped. type calls press for each character and drops the result, and so does the direct call with KEY_DELETE on the confirm screen. The information exists, but nobody looks at it.

There are three ways for a press to do nothing. The label may not be on the keypad. The label may be there on a TextView without a click listener, in which case performClick returns false. Or findViewById(R.id.customKeyboard) may return null, and a null view fails both instanceof checks in press, so nothing is clicked and nothing is thrown. All three look the same to the test as a successful tap.

Take type(screen, "142") on a keypad that has 1 and 2 but no 4. Under the present lines the loop presses 1, gets false for 4, ignores it, and presses 2. The screen ends up with 12 and the test believes it typed 142. Under the new lines the 1 is pressed, the 4 raises an AssertionError that names the screen class and the key, and the 2 is never reached.

The delete step has the same weakness in a worse spot. The comment there says that 100000006 becomes 10000000 and then 100000002. If the delete key took no tap, the 2 would be pressed with all nine digits still in place, and the confirm button would be clicked on whatever number that leaves. The first sign of trouble would probably be a timeout while waiting for the riding screen, which says nothing about a key. With the result asserted, the failure lands on the delete itself.

That delete call also bypasses the looper. The comment in type explains that the looper is idled after each tap so that work posted by one key runs before the next is pressed, yet the direct press call goes straight on to typing 2. If the keypad posts anything on delete, the 2 arrives before it has run. I want one path for every key, so I put the search, the assertion and the idling into a single tap helper, let type loop over it, and send KEY_DELETE through it as well.

I considered making press itself throw. It is recursive, and false is its normal answer for every subtree that does not hold the key, so an assertion inside it would fire on the first wrong branch. The check belongs one level up, where the whole keypad has been searched. I also leave the search order of press alone: when a matching TextView does not take the click, the search carries on, and only a complete miss counts as a failure. Its comment claims that the recursion stops at the first match, which is not quite what a false from performClick does, so I reword that along with the sentence about silent skipping.

One assertion is enough for all three causes. A separate message for a missing keypad would be a little more precise, but the screen class and the key label already tell a reader where to look, and press already answers false for a null view. I do not add a check that the key is shown or enabled. That would be a stricter rule about the screens, and whether both keypads meet it at the moment of each tap still has to be checked.

On the confirm screen I read et_number after each step. After the delete it must hold 10000000, and after typing it must hold 100000002. These are the values the existing comment promises, so the check turns that comment into something enforced. It also catches a case the tap assertion cannot: a delete key that has a listener and takes the tap, but removes nothing or removes too much.

The helper now has a contract worth pinning, because a helper that swallowed misses again would leave the unlock test green. I build a tiny keypad from a LinearLayout carrying the customKeyboard id, with keys 1, 2 and 3, where 3 has no listener. Before it is set as content, pressing 1 must fail because there is no keypad. Afterwards 12 must go through and record 12, while 3 must fail as a key that does not listen. Then 142 must fail on 4 and leave the record at 121, which shows both that the 1 was pressed and that typing stopped before the 2.

To capture the message I catch AssertionError in a small helper that returns null when typing succeeds. JUnit's assertThrows would read more neatly, but it only exists from 4.13, and which version the build uses would have to be checked first. The catch works on any JUnit 4, and comparing whole messages keeps the screen and key names part of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Walks the manual unlock path. A rider set up through RideSession opens the bike home, taps scan
  * and then the manual entry button, types a bike number on the custom keypad and confirms it. type
- * and press find keypad keys by their label text, and flash reads a screen's private camera field
+ * and tap press keypad keys by their label text and fail the test when a key takes no tap, which a
+ * second, smaller test pins down. flash reads a screen's private camera field
  * by reflection to learn the torch state. The confirm screen is used twice. First a low-battery
  * bike shows a tip and starts no activity. Then the last digit is changed to reach another bike,
  * which unlocks, opens the riding screen and shows a red packet.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,18 +50,24 @@
 
     /** Taps the keypad's keys. */
     private static void type(Activity screen, String keys) {
-        // split("") yields one string per character, so "106" becomes "1", "0", "6". The looper is
-        // idled after each tap so that work posted by one key runs before the next key is pressed.
-        for (String key : keys.split("")) {
-            press(screen.findViewById(R.id.customKeyboard), key);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // split("") yields one string per character, so "106" becomes "1", "0", "6".
+        for (String key : keys.split("")) tap(screen, key);
     }
 
     /**
-     * Depth-first search of the view tree for the first TextView whose text equals key, which it
-     * clicks. The boolean result stops the recursion at the first match, and a key that is not on
-     * the keypad is silently skipped.
+     * Taps the one key with this label. Fails when the screen has no keypad, or when no key with
+     * the label takes the tap, so that a test never goes on with a number it did not type. The
+     * looper is idled afterwards so that work posted by one key runs before the next is pressed.
+     */
+    private static void tap(Activity screen, String key) {
+        assertTrue(screen.getClass().getSimpleName() + " takes no tap on key '" + key + "'",
+                press(screen.findViewById(R.id.customKeyboard), key));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Depth-first search of the view tree for a TextView whose text equals key and that takes a
+     * click. The boolean result stops the recursion there; false means that no such view took it.
      */
     private static boolean press(View view, String key) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(key)) return view.performClick();
@@ -133,8 +141,10 @@
 
         // KEY_DELETE removes the last digit, turning 100000006 into 10000000; typing 2 then makes
         // 100000002.
-        press(confirm.findViewById(R.id.customKeyboard), MyKeyboardView.KEY_DELETE);
+        tap(confirm, MyKeyboardView.KEY_DELETE);
+        assertEquals("10000000", ((TextView) confirm.findViewById(R.id.et_number)).getText().toString());
         type(confirm, "2");   // a bike with a red packet
+        assertEquals("100000002", ((TextView) confirm.findViewById(R.id.et_number)).getText().toString());
         confirm.findViewById(R.id.bt_confirm).performClick();
         // Waits up to 3000 ms because the unlock goes through the backend before the riding screen
         // starts.
@@ -148,4 +158,37 @@
         assertEquals("1.00", ((TextView) packet.findViewById(R.id.tv_money)).getText().toString());
         RideSession.endRide(hook);   // gives the bike back for other tests
     }
+
+    /** The message type fails with, or null when every key took its tap. */
+    private static String failure(Activity screen, String keys) {
+        try {
+            type(screen, keys);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aKeyThatTakesNoTapStopsTheTyping() {
+        Activity screen = Robolectric.buildActivity(HookActivity.class).setup().get();
+        assertEquals("HookActivity takes no tap on key '1'", failure(screen, "1"));   // no keypad yet
+
+        StringBuilder tapped = new StringBuilder();
+        LinearLayout keypad = new LinearLayout(screen);
+        keypad.setId(R.id.customKeyboard);
+        for (String label : new String[] {"1", "2", "3"}) {
+            TextView key = new TextView(screen);
+            key.setText(label);
+            if (!label.equals("3")) key.setOnClickListener(view -> tapped.append(label));
+            keypad.addView(key);
+        }
+        screen.setContentView(keypad);
+
+        assertNull(failure(screen, "12"));
+        assertEquals("12", tapped.toString());
+        assertEquals("HookActivity takes no tap on key '3'", failure(screen, "3"));   // no listener
+        assertEquals("HookActivity takes no tap on key '4'", failure(screen, "142"));   // no such key
+        assertEquals("121", tapped.toString());   // the 2 after the missing 4 is never reached
+    }
 }
